Someone reading a network plan who leaves the map screen briefly, for example to take a call, comes back to the tile map and must pick the plan again from the options. The screen should return to the plan that was open, as long as nobody has asked for the map, a center, or a different trip or origin in the meantime. Those requests should still open the map.

The mode is chosen in onResume purely from the "MapState" global value. If it starts with STATE_NETWORK_PLAN, the plan in lastNetworkPlanName opens; anything else, including no value at all, goes to switchToMapView. The comment there says the value works once and is removed after reading, and nothing in onPause's own description mentions the mode, only the zoom level and center. So a plain pause and resume with a plan on screen arrives with a null "MapState" and lands on the tile map.

The obvious shortcut is to write "MapState" back in onPause when a plan is showing. I don't want that, because the key is a request from other screens: OfflineDepartureFragment, for one, stores "MapFragment.Map.Normal" in it. A value left there by the map itself could not be told apart from a real request, and a screen that only stores a center would suddenly get a plan. A separate "LastMapNetworkPlan" value, in the same style as LastMapCenter, keeps the two meanings apart. It is consulted only when state is null, so every explicit request keeps its priority.

A null "MapState" does not always mean that nothing was asked for, though. Another screen may store MapCenter, SelectedTrip or Origin and expect the map to show it. MapCenter is easy: onPause discards it, so a value present on resume is new. SelectedTrip and Origin can linger, so I note at pause which ones were in place and compare by identity on resume. If either differs, or has been cleared, the map opens as it does now. Should the manager ever hand back copies, the comparison fails towards today's behavior, which is the safe side. A caller that stores a trip before the map is paused would slip past this check; that order still has to be checked among the screens that do so.

Take a plan named "Tram" open at pause, with no trip, origin or center. Today state is null on resume and the tile map appears. With the new values, "LastMapNetworkPlan" is "Tram", nothing differs, and switchToNetworkPlan gets "Tram". If a trip is selected before returning, SelectedTrip no longer matches the empty "LastMapTrip" and the map opens. With "MapFragment.Map.Normal" stored, state is not null and the map opens too.

I pass the saved name rather than lastNetworkPlanName, since that field belongs to the fragment instance and the saved value does not. The name must also still be a key in networkNameToFilename, so a plan that is no longer configured falls back to the map. When the map was showing at pause, the saved plan is removed, so an older one cannot return later. Tests should pin down the plain return to a plan, the return after pausing on the map, and one case each for a new center, trip, origin and explicit map request.

@@ -598,11 +598,16 @@
 		
 		
 		// "MapState" works once: it is read here and removed right after. Any value with the
-		// network-plan prefix reopens the last plan.
+		// network-plan prefix reopens the last plan. Without a request, a plan that was open at the
+		// last pause comes back, unless something else was chosen for the map since then.
+		String previousPlan = (String)GlobalDataManager.getInstance().getGlobalValue("LastMapNetworkPlan");
 		state = (String)GlobalDataManager.getInstance().getGlobalValue("MapState");
 		if(state != null && state.startsWith(STATE_NETWORK_PLAN)) {
 			// switch to plan
 			switchToNetworkPlan(lastNetworkPlanName);
+		} else if(state == null && canReopenNetworkPlan(previousPlan)) {
+			// return to the plan shown before the pause
+			switchToNetworkPlan(previousPlan);
 		} else {
 			// switch to map
 			switchToMapView();
@@ -690,8 +695,36 @@
 		mapView.resumeDrawing();
 	}
 
+	/**
+	 * True when the plan is still configured, no center is requested, and the selected trip and
+	 * origin are the ones that were in place at the last pause.
+	 */
+	private boolean canReopenNetworkPlan(String planName) {
+		if(planName == null || !networkNameToFilename.containsKey(planName)) return false;
+		GlobalDataManager data = GlobalDataManager.getInstance();
+		return data.getGlobalValue("MapCenter") == null
+			&& data.getGlobalValue("SelectedTrip") == data.getGlobalValue("LastMapTrip")
+			&& data.getGlobalValue("Origin") == data.getGlobalValue("LastMapOrigin");
+	}
+	
+	/**
+	 * Stores value under key, or removes the key when value is null.
+	 */
+	private void saveOrRemoveGlobalValue(String key, Object value) {
+		if(value != null) {
+			GlobalDataManager.getInstance().saveGlobalValue(key, value);
+		} else {
+			GlobalDataManager.getInstance().removeGlobalValue(key);
+		}
+	}
+
 	@Override
 	public void onPause() {
+		// Remembers an open plan, and the trip and origin it was opened over, for onResume.
+		saveOrRemoveGlobalValue("LastMapNetworkPlan", STATE_NETWORK_PLAN.equals(state) ? lastNetworkPlanName : null);
+		saveOrRemoveGlobalValue("LastMapTrip", GlobalDataManager.getInstance().getGlobalValue("SelectedTrip"));
+		saveOrRemoveGlobalValue("LastMapOrigin", GlobalDataManager.getInstance().getGlobalValue("Origin"));
+		
 		// Saves LastMapZoomlevel and LastMapCenter for onResume and switchToMapView. It removes
 		// MapCenter so a one-time center request is not used again.
 		mapView.pauseDrawing();
